League leaders entries carry a rank, but nothing here works it out, and the natural ordering puts the better entry last. A caller who wants a leaders table must reverse the sort, which also turns tied names Z to A, and then number the rows by hand.

Callers need a way to put one stat's entries best first and fill in their ranks. Equal values should share a rank, tied names should read alphabetically, and entries with no usable number should come last. Entries of different stats must be refused with an IllegalArgumentException. The existing natural ordering must not change.

The class already holds everything a leaders table needs: a stat value, a flag for which value counts, a flag for the direction, and a rank. What is missing is the step that joins them. The rank field is a bare int, and compareTo, the only place that interprets the stat, never touches it. Whoever wants a numbered table has to supply that logic outside.

The natural ordering is also awkward for this purpose. When higherBetter is true, compareTo returns the plain comparison, so 10 against 7 gives 1 and an ascending sort places 10 after 7. When higherBetter is false the sign is flipped, so the smaller value goes last. Either way the better entry ends up at the bottom, the reverse of how a leaders table reads.

Reversing the sorted list looks like a cheap way out, but it has a side effect. On equal values compareTo falls back to playerNameLocal in ascending order, and a reversal flips that along with the values. Take three integer entries with higherBetter set: A with 10, B with 10 and C with 7. Today an ascending sort gives C, A, B, and reversing it gives B, A, C. The values are then right but the tied names run backwards, and every rank still holds whatever it held before, which is 0 if nobody set it.

With the new ranking the same three entries come out as A, B, C with ranks 1, 1 and 3. A and B share first place because their values are equal, and C is third because two entries stand ahead of it. I choose this skipping style over a dense 1, 1, 2, since a rank of 3 tells the reader how many players are really ahead, and that is the usual convention in sports tables.

I do not want to turn compareTo itself round. LeagueLeadersFragment keeps a List<LeagueLeaders> and a list of such lists, and it probably sorts them by the natural order and compensates for the direction somewhere. Reversing compareTo would silently upend any such code. A separate best-first comparator, used only by the ranking, leaves existing sorts alone.

The comparator should not carry its own copy of the stat rules, though. At present compareTo mixes three questions in nested branches: are the values equal, which is larger, and which name comes first. The ranking needs the first two on their own, because a shared rank depends on the value and never on the name. So I pull them out as hasSameStat and compareStat and let compareTo be built from them.

That restructuring has to preserve compareTo exactly, and NaN is where it could slip. Today NaN against NaN fails the primitive equality test, goes to Float.compareTo and yields 0, with no look at the names. If I wrote compareTo as "compare the stats, then use names on 0", two NaN entries would start being ordered by name. Asking hasSameStat first and otherwise returning compareStat keeps the 0. Likewise 0.0f and -0.0f are equal under ==, so they still reach the name tie-break.

For ranking, NaN needs a deliberate answer of its own. Float.compareTo puts NaN above every other number, so with higherBetter true a simple negation would hand first place to an entry without a meaningful figure. For the floats 2.5, NaN and 3.0 with higherBetter set, an ascending sort today gives 2.5, 3.0, NaN, and reversing it puts NaN at the top. The new order is 3.0, 2.5, NaN with ranks 1, 2 and 3. The comparator checks for a usable stat before it compares anything, so this holds in both directions.

Several NaN entries should share one rank, since nothing separates them, even though == says they differ. That is why the ranking uses sharesRankWith, which accepts either equal stats or two unusable ones, instead of hasSameStat directly. The comparator uses the same test to decide when names apply, so entries that share a rank are always adjacent and alphabetical. An integer entry always counts as usable, whatever its floatStat contains.

The other hazard is mixed input. compareTo reads only the receiver's intType and higherBetter, so two entries with different flags can contradict each other, and a sort over them has no dependable result. For plain sorting that stays as it is. A rank, however, is a claim about one stat, so rankLeaders checks that all entries agree on statId, intType and higherBetter, and throws an IllegalArgumentException if they do not. The check runs before the sort, so a refused list keeps both its order and its ranks.

I considered making the ranking split a mixed list by statId instead. It would be convenient, but it adds a second result shape and decides the order of the groups on the caller's behalf. The fragment already holds a list of lists, so the entries are probably separated per stat by the time they reach it, and ranking each inner list is enough. The league id is not part of the check, because a table that spans leagues for one stat is still a sensible table.

Ranking works in place and writes the rank field directly. It replaces any rank already set, which the field comment should say, in case ranks also arrive with the data. Whether they do still has to be checked before a screen switches over. The names keep their existing contract: playerNameLocal must be set whenever two entries can tie, because the comparison dereferences it. I document that on the field and do not invent an order for missing names. An empty list passes straight through, as both loops have nothing to visit.

On language level I stay conservative. The comparator is an anonymous class, and the wrapper comparisons are the ones compareTo already uses, so no newer syntax or library call is needed. It is a static constant, and the class gains no instance field, so the data each entry holds stays the same if it is filled from serialized input.

A test should pin the two examples above, including the exact ranks 1, 1, 3 and the NaN entry at the end. It should also cover a lower-is-better stat, where 2.5 must take rank 1 ahead of 3.0, two NaN entries sharing a rank, and an empty list. A list with two different statId values must throw and come back untouched. Finally, compareTo deserves its own checks: 10 against 7 still gives 1 with higherBetter and -1 without it, equal values still go by name, and NaN against NaN still gives 0.

@@ -3,17 +3,29 @@
  * league ids, a rank, and either an int or a float stat value, all through plain getters and
  * setters. Its natural ordering reads intType to choose which value to compare and higherBetter to
  * choose the direction, then falls back to playerNameLocal when the values tie. The setters have
- * no checks, so callers must set the flags and the matching value before sorting.
+ * no checks, so callers must set the flags and the matching value before sorting or ranking.
+ * The natural ordering puts the better entry last; rankLeaders puts it first and fills in rank.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeagueLeaders implements Comparable<LeagueLeaders> {
 
     String position;
     String teamNameLocal;
     String teamNameShortened;
+    /**
+     * Place in the leaders list, counted from 1. rankLeaders overwrites whatever was set before;
+     * sorting by the natural ordering leaves it alone.
+     */
     int rank;
     String playerImageLocation;
+    /**
+     * Orders entries whose stats tie, so it must be set before sorting or ranking.
+     */
     String playerNameLocal;
     String playerNameShortened;
 
@@ -27,7 +39,8 @@
      */
     boolean intType;
     /**
-     * Compared only when intType is false.
+     * Compared only when intType is false. NaN counts as having no usable stat when ranking, so
+     * such an entry is placed last whichever direction wins.
      */
     float floatStat;
     int statId;
@@ -44,6 +57,26 @@
     int team;
     int league;
 
+    /**
+     * Best entry first, tied entries by name, entries without a usable stat at the end. Only
+     * meaningful for entries of the same stat, which rankLeaders checks before using it.
+     */
+    private static final Comparator<LeagueLeaders> BEST_FIRST = new Comparator<LeagueLeaders>() {
+        @Override
+        public int compare(LeagueLeaders first, LeagueLeaders second) {
+            // Settled before the values are compared, because Float.compareTo orders NaN above
+            // every number and would make it the leader of a higher-is-better stat.
+            if (first.hasUsableStat() != second.hasUsableStat()) {
+                return first.hasUsableStat() ? -1 : 1;
+            }
+            if (first.sharesRankWith(second)) {
+                return first.playerNameLocal.compareTo(second.playerNameLocal);
+            }
+            // compareStat gives the better entry the larger result, so it is turned round here.
+            return -first.compareStat(second);
+        }
+    };
+
     public int getTeam() {
         return team;
     }
@@ -61,47 +94,38 @@
     }
     @Override
     public int compareTo(LeagueLeaders another) {
-        // Every branch below reassigns i, so this starting -1 never reaches the return.
-        int i=-1;
         // Only this entry's intType and higherBetter are read and the other entry's flags are
         // ignored, so entries sorted together need matching flags for a consistent order.
+        if (hasSameStat(another)) {
+            // Equal values tie-break alphabetically on playerNameLocal, which must be non-null
+            // on both entries or String.compareTo throws a NullPointerException.
+            return playerNameLocal.compareTo(another.playerNameLocal);
+        }
+        return compareStat(another);
+    }
+
+    private boolean hasSameStat(LeagueLeaders another) {
         if (intType) {
-            if (value == another.value){
-                // Equal values tie-break alphabetically on playerNameLocal, which must be non-null
-                // on both entries or String.compareTo throws a NullPointerException.
-                i = playerNameLocal.compareTo(another.playerNameLocal);
-            }
-            else{
-                if (higherBetter) {
-                    // Example: value 10 against 7 gives 1 here, so an ascending sort places the
-                    // larger value last.
-                    i = Integer.valueOf(value).compareTo(Integer.valueOf(another.value));
-                }
-                else{
-                    // Negating reverses the sign: 10 against 7 gives -1, so an ascending sort
-                    // places the smaller value last.
-                    i = -Integer.valueOf(value).compareTo(Integer.valueOf(another.value));
-                }
-            }
-        }
-        else
-        {
-            // Primitive == treats 0.0f and -0.0f as equal, so they reach the name tie-break. NaN
-            // never equals anything, so it falls to Float.compareTo, which orders NaN above every
-            // other value.
-            if (floatStat == another.floatStat){
-                    i = playerNameLocal.compareTo(another.playerNameLocal);
-                }
-                else {
-                if (higherBetter) {
-                    i = Float.valueOf(floatStat).compareTo(Float.valueOf(another.floatStat));
-                } else {
-                    i = -Float.valueOf(floatStat).compareTo(Float.valueOf(another.floatStat));
-                }
-            }
-        }
-
-        return i;
+            return value == another.value;
+        }
+        // Primitive == treats 0.0f and -0.0f as equal, while NaN never equals anything, not even
+        // another NaN.
+        return floatStat == another.floatStat;
+    }
+
+    /**
+     * Compares the stats alone, without the name tie-break. The better entry gives the larger
+     * result: 10 against 7 is 1 when higherBetter is set and -1 when it is not.
+     */
+    private int compareStat(LeagueLeaders another) {
+        int i;
+        if (intType) {
+            i = Integer.valueOf(value).compareTo(Integer.valueOf(another.value));
+        }
+        else {
+            i = Float.valueOf(floatStat).compareTo(Float.valueOf(another.floatStat));
+        }
+        return higherBetter ? i : -i;
     }
 
     public int getStatId() {
@@ -128,6 +152,15 @@
         this.higherBetter = higherBetter;
     }
 
+    /**
+     * Whether both entries describe the same stat, read from the same value in the same direction.
+     */
+    private boolean matchesStatOf(LeagueLeaders another) {
+        return statId == another.statId
+                && intType == another.intType
+                && higherBetter == another.higherBetter;
+    }
+
     public int getValue() {
         return value;
     }
@@ -144,6 +177,10 @@
         this.floatStat = floatStat;
     }
 
+    private boolean hasUsableStat() {
+        return intType || !Float.isNaN(floatStat);
+    }
+
     public int getPlayer() {
         return player;
     }
@@ -216,6 +253,36 @@
         this.playerNameShortened = playerNameShortened;
     }
 
+    /**
+     * Sorts the entries of one stat best first and sets their ranks, both in place. Equal stats
+     * share a rank and the next entry skips ahead, as in 1, 1, 3.
+     *
+     * @throws IllegalArgumentException if the entries differ in statId, intType or higherBetter;
+     * the list and its ranks are then left as they were
+     */
+    public static void rankLeaders(List<LeagueLeaders> leaders) {
+        for (LeagueLeaders leader : leaders) {
+            if (!leader.matchesStatOf(leaders.get(0))) {
+                throw new IllegalArgumentException("Cannot rank entries of different stats together");
+            }
+        }
+
+        Collections.sort(leaders, BEST_FIRST);
+
+        int place = 0;
+        LeagueLeaders previous = null;
+        for (LeagueLeaders leader : leaders) {
+            place++;
+            if (previous != null && leader.sharesRankWith(previous)) {
+                leader.rank = previous.rank;
+            }
+            else {
+                leader.rank = place;
+            }
+            previous = leader;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -224,6 +291,11 @@
         this.rank = rank;
     }
 
+    private boolean sharesRankWith(LeagueLeaders another) {
+        // Two entries without a usable stat are level too, although NaN == NaN is false.
+        return hasSameStat(another) || (!hasUsableStat() && !another.hasUsableStat());
+    }
+
     public String getTeam_name_en() {
         return team_name_en;
     }
